Every cell in the image grid is handed the same layout params object. The grid keeps per-cell state in a child's params, so cells end up overwriting each other's state.

There are two more height problems. While no item height is set, the height check never matches, so every bind resets the params and asks for a new layout. Setting the height back to 0 gives zero-height cells instead of the original wrap-content cells.

Each cell should own its params, and these should change only when the height really differs. A height of 0 should mean wrap content again.

All cell sizing in this adapter hangs off one object, the public field layoutParams, an AbsListView.LayoutParams. The constructor creates it with width -1 and height -2, which are MATCH_PARENT and WRAP_CONTENT. onItemCreated sets that same instance on every new cell. bindItem compares the cell's current params height with itemHeight and calls view.setLayoutParams(layoutParams) when they differ. setItemHeight replaces the field with a new instance of height itemHeight and notifies, so the rebind spreads the new object to the cells.

The first weakness is the sharing itself. A ViewGroup treats a child's LayoutParams as belonging to that child. AbsListView and GridView go further and keep per-child bookkeeping in AbsListView.LayoutParams: the view type, and in the grid a few flags about scrapping and re-adding. When every cell points at the same instance, whatever the grid writes for one cell is what it reads back for all the others. With a single view type this may often go unnoticed, but it is wrong by construction. It is also fragile the moment a subclass returns more than one view type.

The second weakness is in bindItem's comparison. itemHeight starts at 0, but the params built in the constructor carry -2. Until setItemHeight is called with something else, a cell's height of -2 never equals itemHeight of 0. Every single bind therefore calls setLayoutParams, which requests a layout, even though nothing changed. During scrolling that means a layout request for every cell that comes into view. The code plainly treats 0 as "not set yet" in one place and -2 as "not set yet" in the other, and the two never meet.

The third weakness follows from the same mismatch. setItemHeight(0) after an earlier setItemHeight(200) builds params of height 0 and rebinds. Every cell's 200 differs from 0, so they all get zero-height params and the grid collapses to nothing. Going back to the initial state, which wraps content, is impossible through the public method.

I want one notion of the effective cell height, used everywhere. That is a small private helper that returns itemHeight when it is non-zero and -2 otherwise. Zero keeps its role as "unset", which is what the field's default already implies. Non-zero values, including a caller passing a layout constant such as -1, pass through exactly as they do today. The constructor, setItemHeight and the per-cell code all ask this helper. So the initial template is still (-1, -2), and setItemHeight(200) still yields (-1, 200).

For ownership, the obvious alternative the code suggests is to keep handing out layoutParams and just mutate its height in place. That keeps the sharing and so fixes nothing. Another option is to copy the template in onItemCreated only. But cells can receive params from elsewhere. A subclass that overrides onItemCreated may well set the public layoutParams field directly, and there probably is such a subclass in the image-select screen, since it overrides both onItemCreated and bindItem. So bindItem needs a way to recognise params it can safely resize.

I add a small package-level subclass, ItemLayoutParams, of AbsListView.LayoutParams with width fixed at -1. Only the adapter creates these, one per cell. The per-cell helper applyItemHeight uses an instanceof check. If a cell holds anything else, whether null, a plain ViewGroup.LayoutParams, the public template, or an old template from before a height change, it gets a fresh ItemLayoutParams at the current height. If it already holds one, only its height is adjusted, and setLayoutParams is called only when that height actually differs.

Because the subclass is still an AbsListView.LayoutParams, the list's own checkLayoutParams accepts it as is. The grid then writes its bookkeeping into each cell's private instance. A tag on the view would also mark ownership, but the base adapter may use tags, and a type check needs no extra state.

The public field layoutParams stays, with its type and its values unchanged, because other code may read it. Its meaning narrows to a description of the current cell size that is never applied to a cell directly. Both its initialisation and its rebuild in setItemHeight go through the height helper. itemHeight stays public and keeps its semantics apart from the 0 case. I also document it, since 0-means-unset is now relied on.

Concrete values show the effect. Take a fresh adapter and a cell created and then bound. Today the cell gets the shared (-1, -2) and bind sees -2 against 0, so it calls setLayoutParams on every bind. With the change, the cell gets its own ItemLayoutParams(-2), bind sees -2 against the helper's -2, and nothing happens.

Now take setItemHeight(200) followed later by setItemHeight(0). Today the second call leaves every cell at height 0. With the change, the template becomes (-1, -2) and the rebind finds each owned params at 200, not -2. It sets them back to -2, and the cells wrap their content again. A plain setItemHeight(200) still ends with every cell 200 high.

Some edge cases. A recycled cell that was the add cell goes through the same code, since the height handling sits after the branch. The add cell therefore gets owned params too. A cell whose params are null no longer throws in bindItem, because the instanceof check covers null. This is a side effect of the ownership check rather than a goal.

The width of owned params is always -1, which matches the shared params today. Nothing else in bindItem changes: the add-cell branch, the listeners and the image loading stay as they are. notifyDataSetChanged is also untouched, so setItemHeight still triggers the same rebind.

Callers can notice two differences. First, cells no longer hold the public layoutParams instance, so code comparing a cell's params to that field by identity would see a difference. Second, setItemHeight(0) now means wrap content rather than zero height. The grid view that calls setItemHeight with its computed height gets the same sizes as before for any non-zero value.

Several comments become false and have to be rewritten: the one on the constructor's initial params, the one in bindItem about reapplying shared params, the one in onItemCreated about starting with the shared params, and the one in setItemHeight about replacing the shared object.

A test should pin down a few things. Two cells created by onItemCreated must hold distinct params objects of equal height. With no height set, binding a cell twice must not replace or re-set its params. After setItemHeight(200), binding must leave each cell's own params at height 200, and the object must still be a different one from the public template. Setting the height back to 0 must return cells to -2. Finally, a cell that arrives holding the public template must come out of bindItem with params of its own.

@@ -121,6 +121,21 @@
 
 
     /**
+     * Layout params that belong to one cell only. The grid keeps per-cell state in a child's
+     * AbsListView.LayoutParams (its view type among it), so two cells must never hold the same
+     * instance; bindItem replaces any params of another type with a new one of these.
+     */
+    static class ItemLayoutParams extends AbsListView.LayoutParams
+    {
+
+        ItemLayoutParams(int height)
+        {
+            super(-1, height);
+        }
+    }
+
+
+    /**
      * When true, getCount reports one more than the real data, and the last position is the add
      * cell.
      */
@@ -128,7 +143,14 @@
     private ImageLongClickListener longClickListener;
     public android.view.View.OnLongClickListener lastItemLongClickListener;
     public android.view.View.OnClickListener lastItemClickListener;
+    /**
+     * Describes the current cell size: width MATCH_PARENT and the height from getItemLayoutHeight.
+     * It is never set on a cell itself; every cell gets params of its own with the same size.
+     */
     public AbsListView.LayoutParams layoutParams;
+    /**
+     * Fixed cell height; 0 means unset, and cells then wrap their content.
+     */
     public int itemHeight;
     /**
      * -1 means no limit; notifyDataSetChanged then leaves autoAddLastItem as setAutoAddLastItem
@@ -152,9 +174,9 @@
         autoAddLastItem = false;
         lastItemClickListener = new LastItemClickListener();
         lastItemLongClickListener = new LastItemLongClickListener();
-        // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT, until setItemHeight sets a fixed
-        // height.
-        layoutParams = new AbsListView.LayoutParams(-1, -2);
+        // Width -1 is MATCH_PARENT; with itemHeight still 0 the height is -2, WRAP_CONTENT, until
+        // setItemHeight sets a fixed height.
+        layoutParams = new AbsListView.LayoutParams(-1, getItemLayoutHeight());
     }
     
 
@@ -216,19 +238,19 @@
             view.setOnClickListener(new ItemClickListener(i));
             view.setOnLongClickListener(new ItemLongClickListener(i));
         }
-        // The shared params are only reapplied when heights differ. Example: after
-        // setItemHeight(200), a recycled view still at -2 gets the 200-high params.
-        int j = view.getLayoutParams().height;
-        if(j != itemHeight)
-            view.setLayoutParams(layoutParams);
+        // Each cell keeps params of its own, and they are only touched when their height differs.
+        // Example: after setItemHeight(200), a recycled view still at -2 gets its height set to
+        // 200, while with itemHeight 0 a view at -2 is left alone.
+        applyItemHeight(view);
     }
 
     public void onItemCreated(int i, View view)
     {
         super.onItemCreated(i, view);
         view.setClickable(true);
-        // New cells start with the shared params so every cell in the row uses the same height.
-        view.setLayoutParams(layoutParams);
+        // New cells start with params of their own at the current height, so every cell in the
+        // row uses the same height without sharing one params object.
+        view.setLayoutParams(new ItemLayoutParams(getItemLayoutHeight()));
     }
 
     public void notifyDataSetChanged()
@@ -250,12 +272,13 @@
     public void setItemHeight(int i)
     {
         // An unchanged height returns early, so no new params are built and nothing is rebound.
+        // Setting 0 goes back to unset, so cells wrap their content again instead of collapsing.
         if(itemHeight != i)
         {
             itemHeight = i;
-            // A new params object replaces the shared one, and bindItem applies it to views whose
-            // height still differs.
-            layoutParams = new AbsListView.LayoutParams(-1, itemHeight);
+            // The template is rebuilt for the new height, and bindItem resizes each cell's own
+            // params when the rebind reaches it.
+            layoutParams = new AbsListView.LayoutParams(-1, getItemLayoutHeight());
             notifyDataSetChanged();
         }
     }
@@ -263,6 +286,34 @@
     public int getAddIconResId()
     {
         return R.drawable.icon_image_grid_add;
+    }
+
+    /**
+     * The height a cell should have: itemHeight once it is set, or -2 (WRAP_CONTENT) while it is 0.
+     */
+    private int getItemLayoutHeight()
+    {
+        return itemHeight != 0 ? itemHeight : -2;
+    }
+
+    /**
+     * Makes sure the cell holds params of its own at the current height. Params of any other type,
+     * including the layoutParams template that other code may have set on the cell, are replaced
+     * by a new ItemLayoutParams; owned params are only resized, and only when the height differs.
+     */
+    private void applyItemHeight(View view)
+    {
+        int height = getItemLayoutHeight();
+        android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(!(params instanceof ItemLayoutParams))
+        {
+            view.setLayoutParams(new ItemLayoutParams(height));
+        } else
+        if(params.height != height)
+        {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
 
